Several cases on this test screen unuse or dispose the shared image, or leave the main presenter playing. After that, every later case and the play/stop soft keys run against whatever state was left behind. The only way back to the starting state (image loaded, in use and attached to the main presenter) is to restart the application. Results therefore depend on the order in which cases were tried.

I want two new operations in the first list. One restores that starting state on demand. The other runs every case of the six existing operations, each from the restored state, and reports all outcomes in a single dialog. Play and stop on the soft keys should work again after a successful restore.

Today the constructor fetches the first resource into `mi`, calls `use()` on it and attaches it to `vp`. After that, several cases change `mi` for good. Play case 1 and stop case 1 call `mi.unuse()` and never call `use()` again. Play case 2 and stop case 2 dispose it. Play cases 3 and 4 unuse or dispose it outright. Setimage case 4 disposes it and fetches a fresh image without `use()`, on purpose.

Nothing ever puts a usable image back. After play case 2, the comment there says every later call on `mi` sees the disposed image until setImage case 4 runs, and that case deliberately leaves an image that was never put into use. So once a tester has run any of these, the expected outcomes of the other cases are no longer reachable. The soft keys only check `mi!=null`, so they keep calling `vp.play()` on a dead image.

Here is an example under the present lines. The tester picks "3.play" / "3.after disposing" and presses execute. `mi.dispose()` runs, then `vp.play()` is tried and a dialog reports the outcome. If the tester then wants "4.unuse while replaying", they press soft key 1 first, as the comment in that case asks. But `vp` now holds a disposed image, so playback probably fails, and the unuse in that case is tried on an already disposed image. The case label cannot be matched without restarting the application.

I want a restore operation. It stops `vp` and releases the old `mi`, ignoring failures, since the whole point is that `mi` may already be unused or disposed. It then fetches, uses and attaches a fresh image exactly as the constructor does. To keep those two paths identical, I move the three constructor lines into a `loadImage()` method that throws on failure. The constructor keeps its own try block and its "unable to continue\nsetImage NG:" message unchanged. The comment that explained `use()` before `setImage` moves with the lines, and now refers to `runCase()`.

`restoreImage()` calls `vp.stop()` inside an empty catch, because stop on a presenter that is not playing, or holds a disposed image, may throw. It calls `unuse()` and `dispose()` in separate empty catches, so a failing unuse still lets dispose be tried. It does this only when `mi` is non-null. If `loadImage()` then fails, it sets `mi` to null, as the constructor does, which turns the soft keys off. It reports "restore NG:" with the exception and returns false. When it succeeds, the soft keys work again even if the constructor's load had failed originally. The javadoc on `mi` has to say that now, instead of naming only the constructor.

The single restore case shows "restore OK" on success. On failure it shows nothing beyond the NG dialog `restoreImage()` already raised. It ignores the sub index because its row has one entry, "1.reload image".

The second need is a way to run all cases reproducibly. Pressing execute twenty-two times, with a manual restore between each, works but is tedious. A run-all operation calls `restoreImage()` before each case and feeds the outcomes into one dialog.

The existing code reports everything through `showDialog`, which is called from dozens of places. Rewriting every case to return a string would touch nearly every line of `test()`. Instead I give `showDialog` a collecting mode. While a `results` buffer is non-null, it appends the message on an indented line and returns without opening a dialog. Outside a run, `results` is null and each message still opens its own "result" dialog as before, so the comment there is updated rather than made false.

For run all to call a case by index, `test()` has to stop reading the list boxes itself. It now reads both selected indexes and hands them to a new `runCase(int, int)`, whose body is the existing switch, unchanged apart from the two new outer cases. Execute behaves exactly as before. The javadocs on `menuListItem` and `subItems` that point at the switch in `test()` now point at `runCase()`.

Each run-all step writes a header line such as "3.play / 4.unuse while replaying", restores, then runs the case. The loop covers only the first six rows, held in a small constant, so restore and run all are not run from inside themselves. That also keeps `runCase(7, …)` from recursing.

Play cases 3 and 4 say playback must be started beforehand. In a batch there is no soft key press, so for those two entries run all calls `vp.play()` itself after the restore. If that fails, it records "play NG:" and skips the case. Their comments are amended to say so. The comments in play cases 1 and 2 that say the state lasts for later cases are amended to name restore as the other way out.

Some cases raise no dialog on success. Play case 3 is the clearest: when `mi.unuse()` does not throw, nothing is shown. In a batch, a header with no result under it would look like a lost line. So I compare the buffer length before and after `runCase` and append "no dialog" when nothing was added.

Under the new lines, that example gives a header, a restore that silently succeeds, a successful `vp.play()`, a silent `mi.unuse()`, and then the line "  no dialog". Under the present lines, the same case shows no dialog at all, and depends on the tester having started playback on a healthy image.

When a restore inside the batch fails, its "restore NG:" line lands under the header and the case is skipped. Running a case against `mi` being null would only add a NullPointerException line caught as some NG text, and that would hide the real cause.

After the loop, run all restores once more, so the screen is left as the constructor leaves it and single cases can continue. Clearing `results` sits in a finally, so an unexpected runtime exception cannot leave the screen stuck in collecting mode. The collected text is then shown through the normal path as one dialog.

One limit remains and I state it in the top comment rather than pretend otherwise. `vp2` is not reset, because there is no way to detach an image from it: `setImage(null)` is itself the NullPointerException case. Within a run it only gains an image if setImage case 2 or 3 unexpectedly succeeds, and that would show up as NG8 in the same report.

A test should pin down three things. After "3.play" / "3.after disposing" followed by "7.restore", soft key 1 plays again. Execute on any old case yields the same single dialog as today. Run all produces one dialog with a header for each of the 22 case entries, in menu order.

@@ -5,7 +5,10 @@
  * test(), which dispatches on both selected indexes. The constructor loads the first resource into
  * mi and attaches it to vp, and the soft keys play or stop vp only while mi is non-null. mi is
  * shared state: several cases unuse or dispose it, and later cases and the soft keys work with
- * whatever state those leave behind.
+ * whatever state those leave behind until the restore operation loads a fresh image into mi and
+ * attaches it to vp again. The run all operation runs every case of the six operations, each from
+ * that restored state, and shows all outcomes in one dialog. vp2 is never reset, since an image
+ * cannot be detached from it.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -25,16 +28,23 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener{
 	/**
-	 * Index i here selects row i of subItems and the outer case i in test(), so the order must
-	 * match the switch.
+	 * Index i here selects row i of subItems and the outer case i in runCase(), so the order must
+	 * match the switch. The last two entries are not operations of VisualPresenter: restore brings
+	 * mi and vp back to the starting state, and run all runs the first OPERATION_COUNT rows.
 	 */
 	String[] menuListItem = {
-			"1.setImage", "2.setData", "3.play", "4.stop", "5.setAttribute", "6.setSize"
+			"1.setImage", "2.setData", "3.play", "4.stop", "5.setAttribute", "6.setSize",
+			"7.restore", "8.run all"
 	};
 
 	/**
+	 * Number of leading rows in menuListItem and subItems that test VisualPresenter itself.
+	 */
+	static final int OPERATION_COUNT = 6;
+
+	/**
 	 * Each row lists the cases for one operation, and the index chosen in menuList2 is the inner
-	 * switch value in test(). For example, row 5 entry 1 runs setSize case 1, which makes the
+	 * switch value in runCase(). For example, row 5 entry 1 runs setSize case 1, which makes the
 	 * height negative.
 	 */
 	String[][] subItems = {
@@ -53,6 +63,10 @@
 			{"1.incorrect value"},
 
 			{"1.width<0", "2.height<0", "3.both<0"},
+
+			{"1.reload image"},
+
+			{"1.every case"},
 		};
 
 	String[] filename ={ "anima.gif","Bell.mld","error.gif" };
@@ -69,9 +83,15 @@
 	VisualPresenter vp = new VisualPresenter();
 	VisualPresenter vp2= new VisualPresenter();
 	/**
-	 * Stays null if loading in the constructor fails, which turns off soft-key play and stop.
+	 * Is null while the last load, in the constructor or in a restore, has failed, which turns off
+	 * soft-key play and stop.
 	 */
 	MediaImage mi=null;
+	/**
+	 * Collects the outcomes while run all is in progress; null otherwise, so that each outcome
+	 * opens its own dialog.
+	 */
+	StringBuffer results=null;
 
 	public MainPanel(){
 		menuList.setItems(menuListItem);
@@ -88,12 +108,8 @@
 		add(exitButton);
 		add(vp);
 		add(vp2);
-		// use() runs before setImage here, while setImage case 4 in test() attaches an image
-		// without use() to provoke ILLEGAL_STATE.
 		try{
-			mi=MediaManager.getImage("resource:///"+filename[0]);
-			mi.use();
-			vp.setImage(mi);
+			loadImage();
 		}catch(Exception e){
 			mi=null;
 			showDialog("unable to continue\n" + "setImage NG:" + e.toString());
@@ -169,17 +185,29 @@
 	}
 
 	public void showDialog(String message){
-		// Each outcome opens its own dialog titled result with the message as its text.
+		// While run all is in progress, outcomes are collected and shown together at the end.
+		if(results!=null){
+			results.append("  "+message+"\n");
+			return;
+		}
+		// Otherwise each outcome opens its own dialog titled result with the message as its text.
 		Dialog d = new Dialog(1, "result");
 		d.setText(message);
 		d.show();
 	}
 
 	public void test(){
-		// Both indexes are read at the moment execute is pressed, and each one is used directly as
-		// a switch value.
-		int    menuIndex = menuList.getSelectedIndex();
-		int    subIndex  = menuList2.getSelectedIndex();
+		// Both indexes are read at the moment execute is pressed and handed to runCase, which uses
+		// each one directly as a switch value.
+		runCase(menuList.getSelectedIndex(), menuList2.getSelectedIndex());
+	}
+
+	/**
+	 * Runs one case and reports its outcome through showDialog.
+	 * @param menuIndex row of menuListItem, the outer switch value
+	 * @param subIndex entry of that row of subItems, the inner switch value
+	 */
+	void runCase(int menuIndex, int subIndex){
 		String fname = "";
 
 		switch(menuIndex){
@@ -426,7 +454,7 @@
 					case 1: // unuse後
 						try{
 							// Nothing here calls use() again, so mi stays unused for the later
-							// cases and the soft keys.
+							// cases and the soft keys until a restore.
 							mi.unuse();
 							vp.play();
 							showDialog("NG:no Exception");
@@ -442,8 +470,9 @@
 						break;
 					case 2://dispose後
 						try{
-							// Disposal lasts until setImage case 4 fetches a fresh image into mi;
-							// until then, every later call on mi sees the disposed image.
+							// Disposal lasts until setImage case 4 or a restore fetches a fresh
+							// image into mi; until then, every later call on mi sees the disposed
+							// image.
 							mi.dispose();
 							vp.play();
 							showDialog("NG:no Exception");
@@ -460,7 +489,8 @@
 					case 3://unuse
 						try{
 							// Only unuse is called. Playback has to be started beforehand, for
-							// example with soft key 1, to match the case label.
+							// example with soft key 1, to match the case label; run all starts it
+							// itself.
 							mi.unuse();
 						} catch (UIException e) {
 							if(e.getStatus()==UIException.ILLEGAL_STATE){
@@ -475,7 +505,7 @@
 					case 4://dispose
 						try{
 							// As in case 3, vp must already be playing for this to test dispose
-							// during playback.
+							// during playback, which run all also takes care of.
 							mi.dispose();
 						} catch (UIException e) {
 							if(e.getStatus()==UIException.ILLEGAL_STATE){
@@ -591,7 +621,97 @@
 					showDialog("NG47:" + e.toString());
 				}
 				break;
-		}
+			case 6://restore
+				// Brings mi and vp back to the starting state, whatever earlier cases left behind;
+				// a failure has already been reported by restoreImage.
+				if(restoreImage()){
+					showDialog("restore OK");
+				}
+				break;
+			case 7://run all
+				runAll();
+				break;
+		}
+	}
+
+	/**
+	 * Fetches the first resource into mi, puts it into use and attaches it to vp. The constructor
+	 * and restoreImage both prepare mi this way.
+	 * @throws Exception if fetching, use() or setImage fails; mi may then hold the partly
+	 * prepared image
+	 */
+	void loadImage() throws Exception{
+		// use() runs before setImage here, while setImage case 4 in runCase() attaches an image
+		// without use() to provoke ILLEGAL_STATE.
+		mi=MediaManager.getImage("resource:///"+filename[0]);
+		mi.use();
+		vp.setImage(mi);
+	}
+
+	/**
+	 * Stops vp, releases mi and loads a fresh image as the constructor does.
+	 * @return true when the fresh image is in use and attached to vp
+	 */
+	boolean restoreImage(){
+		// The old image may be playing, unused or already disposed, so each step may fail and
+		// each failure only means there was nothing left to undo.
+		try{ vp.stop(); }catch(Exception e){}
+		if(mi!=null){
+			try{ mi.unuse(); }catch(Exception e){}
+			try{ mi.dispose(); }catch(Exception e){}
+		}
+		try{
+			loadImage();
+		}catch(Exception e){
+			// As in the constructor, a failed load turns off soft-key play and stop.
+			mi=null;
+			showDialog("restore NG:" + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every case of the first OPERATION_COUNT rows in menu order, each after a restore, and
+	 * shows all outcomes in one dialog. Each case is headed by its operation and case labels.
+	 */
+	void runAll(){
+		StringBuffer all=new StringBuffer();
+		results=all;
+		try{
+			for(int i=0;i<OPERATION_COUNT;i++){
+				for(int j=0;j<subItems[i].length;j++){
+					all.append(menuListItem[i]+" / "+subItems[i][j]+"\n");
+					if(!restoreImage()){
+						// The restore failure is already recorded under the header.
+						continue;
+					}
+					// Play cases 3 and 4 release mi while replaying, so playback is started here
+					// in place of soft key 1.
+					if(i==2&&(j==3||j==4)){
+						try{
+							vp.play();
+						}catch(Exception e){
+							showDialog("play NG:" + e.toString());
+							continue;
+						}
+					}
+					int before=all.length();
+					runCase(i,j);
+					// Some cases report nothing when the call succeeds; say so instead of
+					// leaving the header alone.
+					if(all.length()==before){
+						showDialog("no dialog");
+					}
+				}
+			}
+			// The screen is left as the constructor leaves it, ready for single cases again.
+			all.append("restore\n");
+			restoreImage();
+		}finally{
+			results=null;
+		}
+		showDialog(all.toString());
 	}
 
 }
